When a registration or cpsc file reply comes back with an ordinary error, the splash screen can stay stuck. A toast is shown, but startup is not moved on. A failed registration reply never marks the config as loaded. A failed file reply never marks init complete. Even the expired-certificate dialog's OK button cannot get past the splash after a failed registration.

Every failed reply other than the connection errors should release the startup step it stands for, just as a failed quote request already does. The stored registered state must stay as it is, and the file must be requested again later.

The handler splits every reply on its return code. Non-zero replies first show a toast. Then the event's error number is parsed and switched on. The two connection codes, -101 and -10400, show the network dialog. The three codes -10500, -10300 and -10200 show the retry dialog. Everything else lands in a default branch that only knows about two function ids. For 210 it parses a LoginRequest2 from the body and shows the expired dialog when that body's error number is listed in cert_verify_error_no. For 5006 it loads the cached quote data and calls enterMain. Every other function id is silently dropped.

The success side shows what each reply is responsible for. A successful 210 calls markConfigLoaded right after parsing the body, before the certificate check. The comment there says this is done so enterMain is not blocked waiting on it. A successful 303 calls setInitComplete(true) and enterMain whether or not the file name matched. So enterMain clearly waits on the config flag and very probably on the init flag too. The failure side never sets either flag. A failed 210 whose body error number is not a certificate error does nothing at all. A failed 303 does nothing at all. Startup then depends on something else eventually calling enterMain with those flags set, and nothing in this handler will.

The certificate case is worse than it looks. showRegisterExpired clears is_registed and shows a dialog whose OK button tries enterMain. On the success path that works, because markConfigLoaded has already run. On the failure path it has not, so pressing OK most likely just hits the same wait again. The dialog promises to move on and probably cannot.

My goal is that each failed reply releases exactly the step its successful counterpart would have released. It must not pretend the reply succeeded. For 5006 that is what already happens, so I keep it. For 210 the failure must mark config loaded. It must show the expired dialog when the body's error number is a certificate error, and otherwise call enterMain. It must not write is_registed as "true", because a failed registration has not registered anything. For 303 the failure must set init complete and call enterMain. It must leave url_cpsc_home_file in the store, so the file is asked for again the next time the 300 branch runs. Whatever is already unpacked under files/src simply stays in use.

The success and failure paths for 210 differ in only one line, the write of is_registed. Copying the block into the default branch would leave two nearly identical pieces of code that drift apart the next time the certificate rule changes. So I pull the registration handling into one private method that takes a flag saying whether the reply succeeded. It parses the LoginRequest2, marks config loaded, and shows the expired dialog and stops if the error number is listed. Otherwise it writes is_registed only when the flag is true, then calls enterMain. The success branch calls it with true and returns. That is equivalent to today, because after enterMain the old branch just fell off the end of the if chain and the method ended. The order of the parse, the markConfigLoaded call and the check is the same as before.

For 303 the finishing pair, setInitComplete followed by enterMain, becomes a small method as well. The successful branch and the failed path then end init the same way, and the two calls cannot get out of step. The unzip part of the success branch stays where it is. Only a successful reply has a FileContent worth reading.

The default branch of the error switch is the natural place to hand off. It shrinks to a single call to a method for failed replies and a return. That method dispatches on the function id. I use an if/else chain rather than a switch on getFunctionId(), matching how the rest of the handler compares ids, so nothing depends on the exact return type. Ids the method does not mention, such as 300, 231 and 731001, keep doing nothing.

Leaving those alone is deliberate. A failed 300 reply leaves the splash timeout task registered, since only the success path removes the callback, and that timeout probably already offers a way forward. A successful 231 never calls enterMain, so its failure blocks nothing. 731001 only binds a mobile number. Adding enterMain calls for them would change startup order for no gain.

I considered setting is_registed to "false" on a failed non-certificate 210, mirroring showRegisterExpired. That would wipe a valid earlier registration because of a transient server error, so I leave the stored value untouched. I also considered treating a failed 303 like a matching name and removing url_cpsc_home_file. That would stop the file from ever arriving, so the name stays.

Two comments become false and need mending. The file header says failed replies show a toast and then a dialog or fall back to cached quote data. It must now also say that failed registration and file replies still let enterMain run. The comment in the 300 branch explains how the stored file name pairs with the 303 check. It should add that a failed 303 keeps the name, so the file is requested again after a later 300 reply. The old comment inside the default branch moves into the new method's documentation, where its 5006 part remains true.

Take a failed 210 reply first: return code non-zero, event error number "-1", and a body whose own error number is not in cert_verify_error_no. Today the toast appears, -1 falls to the default branch, the cert check fails, and the handler returns. Config is never marked loaded and enterMain is not called. With the new lines the toast appears, markConfigLoaded runs, is_registed keeps whatever it held, and enterMain is called. If the body's error number is listed, the new lines mark config loaded and then show the expired dialog, so its OK button's enterMain can proceed.

Now a failed 303 reply with event error number "-1". Today only the toast appears; init complete is never set and enterMain is never tried from here. With the new lines the toast appears, setInitComplete(true) and enterMain run, and url_cpsc_home_file is still stored. A failed 5006 behaves exactly as before: cached quote data, then enterMain.

A test should feed the handler a failed 210 reply with a non-certificate body and check three things: config is marked loaded, enterMain is called, and is_registed is not written. The same reply with a listed error number should mark config loaded, set is_registed to "false" and show the dialog, without calling enterMain directly. A failed 303 should set init complete, call enterMain and leave url_cpsc_home_file in the store. The connection codes should still show only their dialogs and touch no flag. Successful 210 and 303 replies should behave exactly as today.

@@ -4,8 +4,9 @@
  * is cached; the 300 server-version reply may request the cpsc file and show an upgrade dialog;
  * 210 registration records the registered state; 231 stores the user's stock list; 303 unzips the
  * downloaded file. Most branches end in activity.enterMain, which proceeds only once everything is
- * loaded. Failed replies show a toast and then a network, retry or expired-certificate dialog, or
- * fall back to cached quote data.
+ * loaded. Failed replies show a toast and then a network, retry or expired-certificate dialog;
+ * otherwise each failed reply releases the startup step it stands for, so a failed quote request
+ * falls back to cached quote data and failed registration or file replies still let enterMain run.
  */
 package com.wellebex.winner.application.hsactivity.splash;
 
@@ -70,20 +71,7 @@
                         return;
                     }
                     default: {
-
-                        // Any other error on a registration reply shows the expired dialog only if
-                        // its own error number is listed in cert_verify_error_no. A failed quote
-                        // request falls back to the cached data and still tries enterMain.
-                        if (event.getFunctionId() == 210) {
-                            LoginRequest2 info = new LoginRequest2(event.getMessageBody());
-                            if (activity.isCertVerifyError(info.getErrorNo())) {
-                                showRegisterExpired();
-                            }
-                        } else if (event.getFunctionId() == 5006) {
-                            activity.loadQuoteData();
-                            activity.enterMain();
-                        }
-
+                        handleFailedReply(event);
                         return;
                     }
                 }
@@ -137,7 +125,8 @@
                     LocalStore store = LocalStore.getInstance(activity.getApplicationContext());
                     String file = store.getString("url_cpsc_home_file");
                     // The file is requested only if a cpsc home file name is stored, and the 303
-                    // branch matches the reply against that same name.
+                    // branch matches the reply against that same name. A failed 303 reply keeps
+                    // the name, so the file is requested again after a later 300 reply.
                     if (!TextUtils.isEmpty(file)) {
                         TradeRequests.requestFile(file, activity.handler);
                     }
@@ -170,23 +159,8 @@
                     return;
                     // 注册
                 } else if (event.getFunctionId() == 210) {
-                    LoginRequest2 info = new LoginRequest2(event.getMessageBody());
-                    // Config is marked loaded whatever the certificate check decides, so enterMain
-                    // is not blocked waiting on it.
-                    activity.app.markConfigLoaded();
-                    // is_registed becomes "true" only when the reply's error number is not listed
-                    // in cert_verify_error_no.
-                    if (!activity.isCertVerifyError(info.getErrorNo())) {
-
-                        activity.app.getPreferences().putString("is_registed", "true");
-
-                        activity.enterMain();
-
-                    } else {
-                        showRegisterExpired();
-                        return;
-                    }
-
+                    handleRegistrationReply(event, true);
+                    return;
                 } else if (event.getFunctionId() == 731001) {
                     // Function 731001 only binds the mobile number for the message centre and does
                     // not call enterMain.
@@ -247,14 +221,61 @@
 
                         store.remove("url_cpsc_home_file");
                     }
-                    // Any 303 reply, matching or not, marks init complete and tries enterMain.
-                    activity.app.setInitComplete(true);
-                    activity.enterMain();
+                    // Any successful 303 reply, matching or not, marks init complete and tries
+                    // enterMain.
+                    finishFileInit();
                 }
             }
         }
     }
 
+
+    /**
+     * Failed replies that are not connection errors. Each function id releases the startup step
+     * its successful reply would have released, so enterMain is not left waiting on it. Other
+     * function ids are ignored.
+     */
+    private void handleFailedReply(ResponseEvent event) {
+        if (event.getFunctionId() == 5006) {
+            // A failed quote request falls back to the cached data and still tries enterMain.
+            activity.loadQuoteData();
+            activity.enterMain();
+        } else if (event.getFunctionId() == 210) {
+            handleRegistrationReply(event, false);
+        } else if (event.getFunctionId() == 303) {
+            // The cpsc file could not be fetched. url_cpsc_home_file is kept so the file is
+            // requested again, and init finishes with what is already on disk.
+            finishFileInit();
+        }
+    }
+
+    /**
+     * Shared by successful and failed registration replies. Config is marked loaded whatever the
+     * certificate check decides, so enterMain is not blocked waiting on it. The expired dialog is
+     * shown when the reply's error number is listed in cert_verify_error_no. Otherwise only a
+     * successful reply sets is_registed to "true"; a failed one leaves the stored state as it is,
+     * and both try enterMain.
+     */
+    private void handleRegistrationReply(ResponseEvent event, boolean succeeded) {
+        LoginRequest2 info = new LoginRequest2(event.getMessageBody());
+        activity.app.markConfigLoaded();
+        if (activity.isCertVerifyError(info.getErrorNo())) {
+            showRegisterExpired();
+            return;
+        }
+        if (succeeded) {
+            activity.app.getPreferences().putString("is_registed", "true");
+        }
+        activity.enterMain();
+    }
+
+    /**
+     * Ends the cpsc file step, whether the 303 reply succeeded or failed.
+     */
+    private void finishFileInit() {
+        activity.app.setInitComplete(true);
+        activity.enterMain();
+    }
 
     /**
      * WAP-aware network dialog like the one in ServerConnectThread, shown here for connection
